On a device's first sync, a previously synced zip can be recorded locally yet yield no data to read. The merge still sends it as if it were there. The sync should then go ahead as though no earlier zip were stored, so that first sync can still succeed.

On the path for a device without a saved sync id, the choice between the two broker calls rests on hasLatest alone. The stream is fetched only after that choice is made, and getLastSaveZipFileStream documents that it returns null when getLatest gives no record. So the code asks one question, whether something is recorded, and acts as if it had asked another, whether there is a zip to send. When the two answers differ, the broker's merge receives null as its first argument. I expect that to fail somewhere in the upload, though what the broker does with null still has to be checked.

The neighbouring branch already handles having no earlier zip: it sends the new zip with the device id and lastSyncFinishedStatus. That is the right fallback, so I want the decision to depend on the stream itself. I prefer this to throwing, because the new zip is a complete export in its own right and a stale local record should not block the sync. Adding a second null check beside hasLatest would leave two conditions to keep in step, so I move the hasLatest question into getLastSaveZipFileStream and let null mean that there is nothing to send.

Take hasLatest true and getLatest returning null. Today the merge with an earlier zip is called with null, newZipFile, the option and the id. Afterwards the merge without one is called, with lastSyncFinishedStatus included. With hasLatest true and a readable stream, both versions pass that stream along with the new zip. With hasLatest false, both send only the new zip, and getLatest is still not consulted, which matters because I don't want to rely on how it behaves on an empty store.

A record that exists but hands back a null stream takes the same fallback, since only the resulting stream is tested. A test should pin down the broker overload chosen in each case: nothing stored, a readable zip, and a recorded zip with no stream. The comment above the choice and the helper's description both need to state the wider meaning of null. Callers of merge keep the same signature.

@@ -148,11 +148,11 @@
             FeedBabyLogger.i("FEEDBABY:" + SynchronizationManager.class.getSimpleName(),
                     "Generated new sync device id of " + syncDeviceId);
 
-            // If a previously synced zip is stored locally, it is sent together with the new zip,
-            // and the last-sync status is not passed.
-            boolean hasLastSavedZip = lastSynchronizationDao.hasLatest();
-            if (hasLastSavedZip) {
-                InputStream lastSavedZipFile = getLastSaveZipFileStream();
+            // If a previously synced zip is stored locally and gives a stream, it is sent together
+            // with the new zip, and the last-sync status is not passed. A stored record without a
+            // stream is treated like no stored zip at all.
+            InputStream lastSavedZipFile = getLastSaveZipFileStream();
+            if (lastSavedZipFile != null) {
                 mergeToServerResponse = feedBabyServerBroker.merge(lastSavedZipFile, newZipFile, handleUnsavedChangesOption, syncDeviceId);
             } else {
                 mergeToServerResponse = feedBabyServerBroker.merge(newZipFile, handleUnsavedChangesOption, syncDeviceId, lastSyncFinishedStatus);
@@ -167,9 +167,14 @@
     }
 
     /**
-     * Returns the latest stored sync zip as a stream, or null when getLatest returns no record.
+     * Returns the latest stored sync zip as a stream, or null when there is nothing to send: no
+     * zip is stored, getLatest returns no record, or the record gives no stream.
      */
     private InputStream getLastSaveZipFileStream() {
+        if (!lastSynchronizationDao.hasLatest()) {
+            return null;
+        }
+
         LastSynchronization lastSaveZipFileRecord = lastSynchronizationDao.getLatest();
         InputStream lastSavedZipFile = null;
         if (lastSaveZipFileRecord != null) {
